HandUpActivity's onCreate does everything in one long block: it looks up views, attaches listeners, computes margins, formats the call saving and parses the coupon JSON. It also repeats work. It asks ScreenUtil for the screen height twice, finds the "havetake" view a second time although it is already held in a field, and reads the coupon "amount" from the JSON twice. Please reorganise onCreate into clearly separated steps and remove these repeats. The screen must keep exactly the same margins, texts, listeners and handling of bad coupon JSON.

Today onCreate in HandUpActivity is one method of roughly ninety lines that does five unrelated jobs in sequence. It binds about a dozen views with findViewById. It attaches the prize and no-op listeners. It computes two sets of layout params from the screen size. It attaches the back listener. Then it reads two intent extras, one formatted into the minutes and saving texts and one parsed as a JSON coupon array. Nothing separates these stages except blank lines, so a reader looking for, say, how the saving is computed has to scan past the margin arithmetic first.

Inside that block there are three small repeats. The height is fetched into `h` with `ScreenUtil.getScreenHeight(HandUpActivity.this)`, and a few lines later the `if` that chooses `scale` calls the same method again instead of using `h`. The "taken" image is already stored in `haveTakeImage`, yet the sizing code calls `findViewById(R.id.havetake)` a second time to set its layout params. In the coupon branch, `num` already holds `json.getString("amount")`, and the face value text reads `json.getString("amount")` again. The `scale` choice is also spread over a seven-line if/else with empty lines inside the branches for what is a single two-way value.

My approach is to keep onCreate as the place that decides the order of things. It becomes a short list of calls: set the content view, bind the views, attach the prize and change listeners, lay out the ad views, attach the back listener, show the call saving, and show the first coupon. Each stage moves into its own private method on the activity. I keep the order exactly as it is today, including the back listener being attached after the sizing, so that nothing about when listeners are set or views are measured can shift.

Most of the existing statements can stay where they are, so the method boundaries go around them instead of moving them. The findViewById lines become the body of `bindViews`. The sizing lines become `layoutAdViews`, which now starts with the `h` and `w` lookups and ends with `haveTakeImage.setLayoutParams(popFrameParams)`. The minutes and saving lines become `showCallSaving(int callminute)`. The try/catch becomes `showFirstCoupon(String strcoupon)`. The closing brace that used to end onCreate now ends `showFirstCoupon`. The two `getIntent()` reads move into onCreate as arguments. That keeps the comments about the missing "callminute" default and the "coupan" spelling next to the reads they describe.

Within `layoutAdViews`, the if/else collapses to `float scale = h <= 800 ? 0.16f : 0.2f;`. The comparison stays `<=` against 800 and the two constants are unchanged, so the boundary height of exactly 800 still gets the smaller factor. The one real difference is that ScreenUtil is asked once instead of twice. Both calls take the same activity, so they should return the same value. The helper probably just reads display metrics, and I don't expect it to have side effects that anything relies on, though that is worth a glance at its body.

For a worked example, take a screen 720 px wide, 1280 px high, at density 2.0. Today `h` is 1280, the second lookup also gives 1280, which is greater than 800, so scale is 0.2f and the ad block gets a top margin of 256 and a left margin of (int)(32 * 2.0 + 0.5) = 64. The badge gets a left margin of (int)(720 * 0.35f) = 252 and a top of 30. With the new code `h` is 1280, the ternary gives 0.2f, and the margins are 256, 64, 252 and 30 again. On an 800 px tall screen, both versions pick 0.16f and a top margin of 128. The existing comments that state these figures stay true, so I keep them next to the ternary.

Replacing `findViewById(R.id.havetake)` with `haveTakeImage` is safe because `bindViews` assigns that field from exactly that id before `layoutAdViews` runs. It sets the params on the same view object. The earlier ordering guarantee is what makes this hold, so onCreate must keep calling `bindViews` first. Since that call directly follows `setContentView`, the field can't be null at that point.

In the coupon method, the face value text uses `num` instead of a second `json.getString("amount")`. For a coupon like {"name":"A","amount":"10"}, today's code sets the shop name to "A", the number to "10", and the face value to "优呼帮你抢到一张优惠券面值10元". With `num` reused, the output is the same string, because reading the same key from the same JSONObject twice gives the same result. Failure cases also stay the same. A missing "amount" already throws at the `num` assignment, before the face value line is reached, so removing the second read changes no exception path. Malformed JSON, an empty array, a missing "name" and a missing "amount" all still end in the existing `catch (JSONException e)` with `printStackTrace`, leaving the coupon views at their layout defaults. `coupons` is still assigned inside the try, so the field comment about it staying null when parsing fails before the assignment stays correct. The `coupons.length() < 2` check that greys the change button is also unchanged.

The call saving path moves without change. `showCallSaving` gets the same int that `getIntExtra("callminute", 0)` produced before. For 3 minutes it still shows "3分钟" and "0.6元", and for a missing extra "0分钟" and "0.0元". The comment about the float cast trimming the double's rounding tail goes along with the statement it explains. The same is true for the coupon extra: whatever `getStringExtra("coupan")` returns today, including null when it is absent, goes straight into the same `new JSONArray(strcoupon)` call, so that case also behaves as before.

Nothing outside the activity depends on this reorganisation. Callers construct the listeners with the activity, and `HandUpPrizeListener` keeps a `final HandUpActivity activity` reference, presumably to reach the package-visible fields like `drawButton`, `haveTakeImage` and `luckText`. Those fields keep their names and visibility and are still bound before any listener can fire. The new helpers are private, so no other class gains or loses anything. The class header comment still describes onCreate correctly, because onCreate still drives the sizing, text filling and listener attachment, only through the helpers.

A test should pin the observable results rather than the structure. A Robolectric test could launch the activity with "callminute" set to 3 and "coupan" set to a one-element array. It would then check the minute, saving, shop name, number and face value texts, check that the change button got the grey background, and check the margins of the "guanggao_height" and "havetake" views at a known screen size on each side of the 800 px boundary. A second case with malformed coupon JSON should confirm that the activity still starts and the coupon texts keep their layout values.

@@ -47,6 +47,26 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_hand_up);
+        bindViews();
+
+        drawButton.setOnClickListener(new HandUpPrizeListener(this));
+        changeButton.setOnClickListener(new HandUpNoopListener(this));
+
+        layoutAdViews();
+
+        backLayout.setOnClickListener(new HandUpBackListener(this));
+
+        // Defaults to 0 when the extra is missing, which shows "0分钟" and "0.0元".
+        showCallSaving(getIntent().getIntExtra("callminute", 0));
+
+        // The key is spelled "coupan" and must match the sender's spelling.
+        showFirstCoupon(getIntent().getStringExtra("coupan"));
+    }
+
+    /**
+     * Looks up every view that this screen fills, resizes or listens to.
+     */
+    private void bindViews() {
         drawButton = (Button) findViewById(R.id.draw_btn);
         changeButton = (Button) findViewById(R.id.change_btn);
 
@@ -60,23 +80,19 @@
         haveTakeImage = (ImageView) findViewById(R.id.havetake);
         luckText = (TextView) findViewById(R.id.xinyun);
         faceValueText = (TextView) findViewById(R.id.miane);
+    }
 
-        drawButton.setOnClickListener(new HandUpPrizeListener(this));
-        changeButton.setOnClickListener(new HandUpNoopListener(this));
-
+    /**
+     * Places the ad block below a top offset that depends on the screen height, and the "taken"
+     * badge at a share of the screen width.
+     */
+    private void layoutAdViews() {
         int h = ScreenUtil.getScreenHeight(HandUpActivity.this);
         int w = this.getResources().getDisplayMetrics().widthPixels;
 
-        float scale;
         // Shorter screens use a smaller top offset: a height of 800 px gives a margin of 128 px,
         // and 1280 px gives 256 px.
-        if (ScreenUtil.getScreenHeight(HandUpActivity.this) <= 800) {
-            scale = 0.16f;
-
-        } else {
-            scale = 0.2f;
-
-        }
+        float scale = h <= 800 ? 0.16f : 0.2f;
         LinearLayout.LayoutParams popLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,20 +108,24 @@
         // The left margin is 35% of the width (720 px gives 252 px), while the top margin is a
         // fixed 30 raw pixels with no density scaling.
         popFrameParams.setMargins((int) (w * 0.35f), 30, 0, 0);
-        findViewById(R.id.havetake).setLayoutParams(popFrameParams);
+        haveTakeImage.setLayoutParams(popFrameParams);
+    }
 
-        backLayout.setOnClickListener(new HandUpBackListener(this));
-
-        // Defaults to 0 when the extra is missing, which shows "0分钟" and "0.0元".
-        int callminute = getIntent().getIntExtra("callminute", 0);
+    /**
+     * Shows the call length in minutes and the estimated saving at 0.2 per minute.
+     */
+    private void showCallSaving(int callminute) {
         minuteText.setText(callminute + "分钟");
         // Saving is 0.2 per minute; 3 minutes gives 0.6 once the float cast drops the double's
         // rounding tail.
         saveMoneyText.setText(((float) (callminute * 0.2)) + "元");
+    }
 
-        // The key is spelled "coupan" and must match the sender's spelling.
-        String strcoupon = getIntent().getStringExtra("coupan");
-
+    /**
+     * Shows the shop name and face value of the first coupon in the given JSON array. If the
+     * JSON cannot be parsed, the coupon views keep their layout defaults.
+     */
+    private void showFirstCoupon(String strcoupon) {
         try {
             // Malformed JSON, an empty array or a missing "name" or "amount" throws JSONException,
             // which is caught here.
@@ -115,8 +135,7 @@
             String num = json.getString("amount");
             shopNameText.setText(shopname);
             numText.setText(num);
-            faceValueText.setText("优呼帮你抢到一张优惠券面值"
-                    + json.getString("amount") + "元");
+            faceValueText.setText("优呼帮你抢到一张优惠券面值" + num + "元");
             // With fewer than two coupons only the button background changes; its click listener
             // stays attached.
             if (coupons.length() < 2) {
